The group to remove can only be given through the remove attribute of updateServiceInformation. A remove child element holding the group name is silently skipped, so such an action removes nothing. The parser should also accept the group name as a remove child, and documents that use the attribute should keep working.

Today parseObject reads groupToRemove once, from the remove attribute on the start tag, and stores it in a final local. In the child loop, only a serviceInfoGroup start tag is handled. Every other child goes to skipElement, and that includes a remove element carrying the group name as text. Such a document yields an action whose group to remove is null, and nothing signals that the name was ignored.

I want the remove child to feed the same value. That means groupToRemove can no longer be final, and the switch gets a branch for the "remove" tag next to the serviceInfoGroup one. For the text I use pp.nextText(), which the XmlPullParser API already provides. It reads the element's text and leaves the parser on the matching end tag. The loop's next pp.next() then moves past it, just as after skipElement. The updateServiceInformation end-tag check is unaffected, because the tag name there is "remove". I considered letting the child override the attribute. I give the attribute precedence instead, because documents that already carry both currently resolve to the attribute, and they should keep doing so.

On edge cases: the text is trimmed, since an element's text usually carries indentation. A remove element whose trimmed text is empty leaves groupToRemove as it was. nextText is still called in that case, so the element is consumed and does not confuse the loop. If several remove children appear, the first non-blank one wins, because the null check stops later ones from overwriting it. nextText throws an XmlPullParserException if the element contains nested tags. That seems acceptable for a plain name. The header comment says other children go to skipElement, so it has to mention the remove child now. Tests should cover the attribute only, the child only, both at once, and a blank child.

Take a document with a remove child whose text is " weather ". Today the action gets null as the group to remove. With the change it gets "weather". If the same document also has remove="news" on the start tag, the result is "news" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds an UpdateServiceInformationAction from an updateServiceInformation element. A remove
  * attribute and removeAll flag come from its start tag, and a service information group is parsed
- * from a serviceInfoGroup child. Other children are passed to skipElement.
+ * from a serviceInfoGroup child. Without the attribute, the group to remove may come from the text
+ * of a remove child. Other children are passed to skipElement.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -42,7 +43,7 @@
         // No require check comes before this, so the caller must already have the parser on the
         // element's start tag for the attributes to be read; the element name is only checked at
         // the closing tag.
-        final String groupToRemove = pp.getAttributeValue(null, "remove");
+        String groupToRemove = pp.getAttributeValue(null, "remove");
         final boolean removeAll = XmlUtils.parseBooleanValue(pp.getAttributeValue(null, "removeAll"));
         
         for (boolean ready = false; !ready && pp.next() != XmlPullParser.END_DOCUMENT;) {
@@ -54,6 +55,15 @@
                         // A repeated serviceInfoGroup child replaces the earlier group; without
                         // one, the action receives null.
                         serviceInfoGroup = (ServiceInformationGroup) serviceInfoGroupParser.parse(pp);
+                    } else if ("remove".equals(tag)) {
+                        // The group to remove may also be given as the text of a remove child;
+                        // the remove attribute wins when both are present, and blank text is
+                        // ignored.
+                        final String text = pp.nextText().trim();
+
+                        if (groupToRemove == null && !text.isEmpty()) {
+                            groupToRemove = text;
+                        }
                     } else {
                         skipElement(pp, tag);
                     }
